The month grid ignores the view's padding. Any padding set on it in a layout is covered by day numbers, and taps are matched against cells that start at the view's edge, so the day picked can differ from the one drawn under the finger. The measured height also uses a rounded-down cell size while drawing uses the exact one, so the bottom row can be clipped. A finger released just left of or above the grid still selects a day in the first column or row. Measuring, drawing and tap handling should all use the same grid inside the padding.

The view lays out one month as seven square cells per row, and three places work out that geometry on their own. onMeasure takes the width from the spec, divides it by 7 with integer division and multiplies by rows() for the height. onDraw divides getWidth() by 7f and places each day at (index % 7) * cell + cell / 2 and (index / 7) * cell + cell / 2. onTouchEvent divides getWidth() by 7f again, casts x / cell and y / cell to int, and turns the row and column back into a day number. None of the three reads the padding.

The first consequence is visual. If a layout gives the widget padding, say 16 px on each side of a 360 px wide view, onDraw still spreads the seven columns across all 360 px. The first column's numbers sit partly in the left padding, and the last column runs into the right padding. onMeasure also leaves out top and bottom padding, so a view with vertical padding is measured too short for its own grid.

The second consequence is the tap mapping. Drawing and touch handling do at least agree with each other today, because both use getWidth() / 7f from the edge. Moving only the drawing inside the padding would break that agreement. All three have to move together, or a tap in the left padding would hit a cell that is now drawn elsewhere.

The third problem holds even with no padding at all. onMeasure uses the integer cell width / 7, but onDraw uses the float getWidth() / 7f. With a width of 100 the measured cell is 14, so a six-row month is measured at 84 px high. The drawn cell is about 14.29, so the sixth row ends at about 85.71 px and the bottom of its circle and text is cut off by a pixel or two. The error grows with the number of rows and with how far the width is from a multiple of 7.

The fourth problem is in hit-testing. A cast to int truncates towards zero, so any offset between -cell and 0 becomes column or row 0. The view keeps getting the ACTION_UP after a down inside it even if the finger has moved outside. With a 350 px width (cell 50) and firstWeekday 0, lifting the finger at x = -20, y = 10 gives (int) (-0.4) = 0 for the column and 0 for the row, so day 1 is selected although the finger is outside the view. Once the padding is taken into account, every tap in the left or top padding produces exactly such a small negative offset, so this has to be fixed together with the padding.

To keep the three places in step, I want one definition of the cell size. A private cellSize(int width) subtracts getPaddingLeft() and getPaddingRight() from the given total width and divides what is left by 7f. It returns 0 when nothing is left. It takes the width as a parameter because onMeasure must use the width from the measure spec, not getWidth(), which is still the old width or 0 at that point. onDraw and the touch path pass getWidth().

onMeasure then uses that float cell. The height becomes Math.ceil(cell * rows()) plus the top and bottom padding. Rounding up once for the whole grid, not rounding each cell, makes the measured height cover exactly the rows onDraw paints. With width 100 and no padding the six-row month now measures 86 px instead of 84, and the last row fits. The height spec stays ignored, as the comment already says. The cells stay square, and nothing else about how the view reports its size changes.

onDraw takes its cell from the same helper and adds getPaddingLeft() and getPaddingTop() to every centre. The index arithmetic, the colours, the selection circle and the text baseline offset stay exactly as they are. Only the origin and the cell size change. For the 360 px view with 16 px side padding, the content is 328 px and the cell about 46.86. Day 1 in column 0 is centred at 16 + 23.43 instead of 25.71 from the bare edge.

For touches I am moving the mapping into a private dayAt(float x, float y) that returns the day under a point, or 0 when there is none. That matches the convention getDays already uses for "no selection". It subtracts the left and top padding first and returns 0 for any negative offset before dividing. That closes the truncation hole for both the padding and points outside the view. It keeps the existing guard against a zero cell before layout, which now also covers a view whose padding uses up its whole width. The day formula row * 7 + column - firstWeekday + 1 stays, and so does its worked example in the comment.

Checks on the far side still have to reject points past the grid. A column of 7 or more, which is what a tap in the right padding gives, is rejected explicitly. Below the grid, any row of rows() or more gives an index of at least rows() * 7. By how rows() rounds up, that is at least firstWeekday + daysInMonth, so the day comes out above daysInMonth and the existing upper bound rejects it. Taps in the bottom padding are therefore handled without a separate row check.

onTouchEvent becomes simpler. The ACTION_DOWN branch still returns true. The ACTION_UP branch asks dayAt for the day and, if it is not 0, stores it, invalidates and calls performClick in the same order as today. So getDays still returns the new day by the time the click listener runs, which is what the callers that hold this view through their bindings depend on. The return values of the handler do not change.

I considered keeping the old inline arithmetic in onTouchEvent and just adding the padding offsets there. But then the cell size would be worked out in three places, and the int-versus-float mismatch between onMeasure and onDraw shows how easily such copies drift apart. I also considered clipping the canvas to the content area instead of moving the origin. That would hide numbers under the padding rather than move them out of it, and it would do nothing for measuring or touches.

minDay and the selection rules stay as they are. Which days may be selected is a separate question from where the cells are. A few comments need updating: the file header now says the grid sits inside the padding and shares one cell size, the field comment names dayAt instead of onTouchEvent, and the onMeasure comment explains the rounded-up height.

A test should lay the view out at width 100 with no padding and expect a measured height of 86 for a month needing six rows. It should give the view 16 px side padding and check that a tap at x = 10 selects nothing while a tap at 16 + half a cell selects the first-column day of that row. With cell 50, a release at x = -20 must select nothing. A release in the bottom padding must select nothing, and a release on a blank leading cell must still leave getDays at 0.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws one month as a grid of square cells, seven columns wide, with Sunday
- * first and no header row. setDate works out which column day 1 falls in and how many days the
- * month has. onMeasure, onDraw and onTouchEvent all use those two values to map between day
- * numbers and grid cells. A tap on a day cell stores that day, redraws the grid and calls
+ * first and no header row, inside the view's padding. setDate works out which column day 1 falls
+ * in and how many days the month has. onMeasure, onDraw and onTouchEvent all use those two values,
+ * and the same cell size, to map between day numbers and grid cells. A tap on a day cell stores
+ * that day, redraws the grid and calls
  * performClick, so the click listener runs after getDays already returns the new day.
  */
 package com.welbera.mobile.cheryfs2.view.widget;
@@ -37,7 +38,7 @@
     private int selectedDay;
 
     /**
-     * Both values are derived by setDate and shared by rows, onDraw and onTouchEvent.
+     * Both values are derived by setDate and shared by rows, onDraw and dayAt.
      */
     private int firstWeekday;   // 0 = Sunday
     private int daysInMonth;
@@ -94,19 +95,60 @@
         return (firstWeekday + daysInMonth + 6) / 7;
     }
 
+    /**
+     * Side of one square cell for a view of the given total width. The grid fills the width left
+     * between the horizontal padding, and onMeasure, onDraw and dayAt all take the cell size from
+     * here so they agree on it. Returns 0 when the padding leaves no room.
+     */
+    private float cellSize(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight();
+        return content > 0 ? content / 7f : 0;
+    }
+
+    /**
+     * The day under a point in view coordinates, or 0 when the point lies in the padding, outside
+     * the view, on a blank leading cell or after the last day.
+     */
+    private int dayAt(float x, float y) {
+        float cell = cellSize(getWidth());
+        // Before layout the width is 0, and dividing by it would give meaningless cells, so no
+        // day is hit.
+        if (cell <= 0) return 0;
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        // A cast truncates towards zero, so a point up to one cell left of or above the grid
+        // would land in column or row 0. Negative offsets are rejected before dividing.
+        if (gridX < 0 || gridY < 0) return 0;
+        int column = (int) (gridX / cell);
+        int row = (int) (gridY / cell);
+        // A point in the right padding gives column 7 or more.
+        if (column >= 7) return 0;
+        // Reverses the drawing layout. With firstWeekday 3, a tap in row 1, column 2 gives
+        // 1*7+2-3+1 = 6. Blank leading cells give 0 or less, and cells after the last day or rows
+        // below the grid give more than daysInMonth, so the check below rejects them all.
+        int day = row * 7 + column - firstWeekday + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cells are square, so the height is the cell width times the number of rows, and the
-        // height spec is ignored.
-        int cell = width / 7;
-        setMeasuredDimension(width, cell * rows());
+        // Cells are square and fill the width inside the horizontal padding, so the height is the
+        // cell side times the number of rows plus the vertical padding, and the height spec is
+        // ignored. The cell side is the same fractional value onDraw uses, rounded up once for
+        // the whole grid so the last row is not clipped.
+        float cell = cellSize(width);
+        int height = (int) Math.ceil(cell * rows()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / 7f;
+        float cell = cellSize(getWidth());
+        // The grid starts at the top left corner of the content area, inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so half of descent plus ascent is the distance from the baseline to
         // the middle of the text. Subtracting it centres each number on cy.
@@ -115,8 +157,8 @@
             // The grid index counts blank leading cells. With firstWeekday 3, day 1 has index 3
             // (row 0, column 3) and day 5 has index 7 (row 1, column 0).
             int index = firstWeekday + day - 1;
-            float cx = (index % 7) * cell + cell / 2;
-            float cy = (index / 7) * cell + cell / 2;
+            float cx = left + (index % 7) * cell + cell / 2;
+            float cy = top + (index / 7) * cell + cell / 2;
             // The selection is checked first, so a selected day below minDay is still drawn white
             // on the red circle.
             if (day == selectedDay) {
@@ -139,17 +181,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / 7f;
-            // Before layout the width is 0, and dividing by it would give meaningless cells, so
-            // the tap is ignored.
-            if (cell <= 0) return true;
-            int column = (int) (event.getX() / cell);
-            int row = (int) (event.getY() / cell);
-            // Reverses the drawing layout. With firstWeekday 3, a tap in row 1, column 2 gives
-            // 1*7+2-3+1 = 6. Blank leading cells give 0 or less and cells after the last day give
-            // more than daysInMonth, so the check below rejects both.
-            int day = row * 7 + column - firstWeekday + 1;
-            if (column >= 0 && column < 7 && day >= 1 && day <= daysInMonth) {
+            // dayAt gives 0 for taps outside the day cells, which are ignored.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) {
                 selectedDay = day;
                 invalidate();
                 // performClick runs the listener set with setOnClickListener.
